When one of these generic-resource tests fails, the report says very little. The bare equality checks print only expected and actual, for example "expected:<1> but was:<0>", without saying which request, URI or header was involved. The file read casts to ResourceFile blindly, so a wrong result surfaces as a ClassCastException or NullPointerException. A mistyped header list in the helper dies with an ArrayIndexOutOfBoundsException. Each failure should say what was being checked and what came back, and a malformed header list should name the header that has no value.

The class drives the synchronizer's generic calls (post, patch, get, put and delete) and asserts on three things: the status an Answer carries, what the recording backend saw, and what the cache returns afterwards. Every assertion uses the message-less forms of assertEquals, assertNull and assertTrue. Most of the test methods string several requests together, so a failure today points only at a line number. The first method alone checks two 201s, a 200, a 204, two request counts and two X-Trace headers. A report such as "expected:<201> but was:<412>" does not say whether the POST to notes or the PUT to docs/plain went wrong, and a count mismatch does not name the method or the generated URI. The URI is created at run time by the post, so it cannot be read from the source either.

The headers helper has a separate weakness, and its own Javadoc describes it. With an odd number of strings, the loop reads namesAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That exception comes from deep inside a call such as headers("Content-Type", "application/json", "X-Trace"), and it reports an index, not the header whose value was forgotten. This is a mistake of the test author, and the helper can see it before the loop starts. So I will have it reject the odd-length input with an IllegalArgumentException. The message quotes the last name and gives how many strings were passed. For the three-string example above, the current code throws an index error for index 3. The new code throws IllegalArgumentException saying that header "X-Trace" has no value and that 3 strings were given. Even-length lists build exactly the same map as before, because the loop itself does not change. The Javadoc's claim about ArrayIndexOutOfBoundsException becomes false, so I will rewrite it to describe the new failure.

I could wrap the helper's body in a try/catch for ArrayIndexOutOfBoundsException and rethrow. An up-front parity check is simpler and cannot hide an index error from anywhere else. I could also replace the helper with varargs pairs or a builder, but every caller in the file already uses the alternating form, so checking it where it is keeps the call sites as they are.

For the assertions I will use the JUnit 4 overloads that take a leading message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). Overload resolution picks the same numeric or object comparison as before. The only difference is the message, so no check gets looser. Each message names the HTTP method and the URI or path involved, such as "status of PATCH " plus the generated uri, or "PATCH requests sent for " plus uri. With that, a count mismatch like "expected:<1> but was:<0>" reads as a missing PATCH for a specific resource. The header checks name the header and the request it should have travelled with, such as the X-Trace header sent with POST /mobile/notes. The If-Match check in the ETag test says the caller's value should have been forwarded unchanged.

The file read in the first test needs more than a message. Today it does ((ResourceFile) file.resource()).getContentType(). If the synchronizer returns the resource as a plain object, the test dies with a ClassCastException. If it returns null, the test dies with a NullPointerException, and neither says that the file flag was ignored. I will take the resource into a local once and assert that it is an instance of ResourceFile. The message names the class actually returned, or "null" when there is none. Only then is it cast and the content type compared. The test still calls resource() once and still requires "text/plain", so the check is unchanged for a correct synchronizer. The only difference is that the wrong-type and null cases now fail as assertion failures with a readable reason.

The third test's loop checks two PUTs with the same line. A failure there does not say whether the first or the second write broke, and that difference matters: the test is about a cached file being dropped so the second write is not refused. The message therefore includes the version number i, giving "status of PUT docs/notes, version 2". The final assertNull gets a message saying that a cache-only read still found the file. That is the real symptom when the cache was not cleared.

In the sync-header test, the zero-GET check after a cache-only read gets a message saying that the fetch-policy header alone should have kept the read away from the backend. Otherwise a reader seeing "expected:<0> but was:<1>" has to work out what the zero means. The assertNull on the forwarded FETCH_POLICY_HEADER gets a message saying that the sync header leaked to the backend. The If-None-Match check is written as assertTrue(x != null), which on failure prints nothing at all. I will keep it as assertTrue and keep the same condition, adding a message that says the conditional header was missing from the read.

I also want the new helper behaviour pinned, so I will add a small test that calls headers with a dangling "X-Trace". It expects an IllegalArgumentException whose message contains that name. If no exception comes, it calls fail with a short explanation. That needs a static import of fail from org.junit.Assert, alongside the existing imports from the same class. The test uses the failing message itself as the assertion message, so if the name is missing the report shows what the message said instead.

Edge cases for the parity check: an empty call, headers(), has length 0, passes the check and still returns an empty map. A single string gives length 1, which is odd. The message then quotes that only string, namesAndValues[0], so the last-index expression is safe whenever the length is odd. Null values inside the array are not my concern here. They behave as before, and string concatenation in the message would print "null" rather than throw.

I am careful to leave everything else alone. No expected status, header value, count or path changes. No request is added or reordered, and no test loses an assertion. The only new failure path is for malformed header lists, which no existing call in the class produces, since every call passes name and value pairs. The backend's count and lastHeader results are used only as they are today; the messages concatenate the URI, never their return values, so nothing about their types matters beyond what already compiles.

Worked example: suppose the PATCH is never sent, so the backend count for the patched URI is 0. Today the run reports "expected:<1> but was:<0>" at a line number. With the change it reports "PATCH requests sent for notes/…" followed by the same expected and actual, naming the generated URI. Suppose instead the read with the file flag returns null. Today that is a NullPointerException from inside the cast expression. With the change it is an assertion failure reading "expected a ResourceFile for docs/plain but got null".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,15 @@
 
     /**
      * Builds a raw map from alternating names and values. With an odd count, the last name has no
-     * value and indexing throws ArrayIndexOutOfBoundsException.
+     * value, so the call fails with an IllegalArgumentException that names that header instead of
+     * running past the end of the array.
      */
     private static Map headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Header \"" + namesAndValues[namesAndValues.length - 1]
+                                               + "\" has no value; expected alternating names and values but got "
+                                               + namesAndValues.length + " strings");
+        }
         Map headers = new HashMap();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             headers.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -38,34 +45,41 @@
         Answer posted = new Answer("{\"title\":\"generic\"}");
         synchronizer.postResource("notes", headers("Content-Type", "application/json", "X-Trace", "t1"), null, posted);
         String uri = posted.resource().getUri();
-        assertEquals(201, posted.status);
-        assertEquals("t1", backend.lastHeader("POST", "/mobile/notes", "X-Trace"));
+        assertEquals("status of POST notes", 201, posted.status);
+        assertEquals("X-Trace header sent with POST /mobile/notes", "t1",
+                     backend.lastHeader("POST", "/mobile/notes", "X-Trace"));
 
         Answer patched = new Answer("{\"title\":\"patched\"}");
         synchronizer.patchResource(uri, headers("Content-Type", "application/json"), null, patched);
-        assertEquals(200, patched.await().status);
-        assertEquals(1, backend.count("PATCH", "/mobile/" + uri));
+        assertEquals("status of PATCH " + uri, 200, patched.await().status);
+        assertEquals("PATCH requests sent for " + uri, 1, backend.count("PATCH", "/mobile/" + uri));
 
         Answer read = new Answer();
         synchronizer.getResource(uri, headers("X-Trace", "t2"), null, read);
         // The read returns the patched title, showing that the patch reached the stored object.
-        assertEquals("patched", fields(read.resource()).getString("title"));
-        assertEquals("t2", backend.lastHeader("GET", "/mobile/" + uri, "X-Trace"));
+        assertEquals("title read back from " + uri + " after the patch", "patched",
+                     fields(read.resource()).getString("title"));
+        assertEquals("X-Trace header sent with GET /mobile/" + uri, "t2",
+                     backend.lastHeader("GET", "/mobile/" + uri, "X-Trace"));
 
         Answer put = new Answer("plain text");
         synchronizer.putResource("docs/plain", headers("Content-Type", "text/plain"), null, put);
-        assertEquals(201, put.await().status);
-        assertEquals("docs/plain", put.resource().getUri());
+        assertEquals("status of PUT docs/plain", 201, put.await().status);
+        assertEquals("URI of the resource created by PUT docs/plain", "docs/plain", put.resource().getUri());
         Answer file = new Answer();
         // The true argument makes the read return a ResourceFile, whose content type is the one
-        // given on the put.
+        // given on the put. The type is checked first so a wrong result fails with its class name.
         synchronizer.getResource("docs/plain", null, null, true, file);
-        assertEquals("text/plain", ((ResourceFile) file.resource()).getContentType());
+        Object plain = file.resource();
+        assertTrue("expected a ResourceFile for docs/plain but got "
+                   + (plain == null ? "null" : plain.getClass().getName()), plain instanceof ResourceFile);
+        assertEquals("content type of the file read from docs/plain", "text/plain",
+                     ((ResourceFile) plain).getContentType());
 
         Answer deleted = new Answer();
         synchronizer.deleteResource(uri, null, null, deleted);
-        assertEquals(204, deleted.await().status);
-        assertEquals(1, backend.count("DELETE", "/mobile/" + uri));
+        assertEquals("status of DELETE " + uri, 204, deleted.await().status);
+        assertEquals("DELETE requests sent for " + uri, 1, backend.count("DELETE", "/mobile/" + uri));
     }
 
     @Test
@@ -75,8 +89,9 @@
         // The caller's If-Match reaches the backend exactly as given instead of the cached ETag,
         // so the stale value gets 412.
         synchronizer.putResource(uri, headers("Content-Type", "application/json", "If-Match", "\"e0\""), null, stale);
-        assertEquals(412, stale.await().status);
-        assertEquals("\"e0\"", backend.lastHeader("PUT", "/mobile/" + uri, "If-Match"));
+        assertEquals("status of PUT " + uri + " with the caller's stale If-Match", 412, stale.await().status);
+        assertEquals("If-Match sent with PUT /mobile/" + uri + " should be the caller's value, not the cached ETag",
+                     "\"e0\"", backend.lastHeader("PUT", "/mobile/" + uri, "If-Match"));
     }
 
     @Test
@@ -89,12 +104,13 @@
         for (int i = 1; i <= 2; i++) {
             Answer put = new Answer("version " + i);
             synchronizer.putResource("docs/notes", headers("Content-Type", "text/plain"), null, put);
-            assertEquals(200, put.await().status);
+            assertEquals("status of PUT docs/notes, version " + i, 200, put.await().status);
         }
         Answer cached = new Answer();
         synchronizer.getResource("docs/notes", null, fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), true, cached);
         // A cache-only read finds nothing, so the written file is no longer cached.
-        assertNull(cached.resource());
+        assertNull("cache-only read of docs/notes still found the file after it was written",
+                   cached.resource());
     }
 
     @Test
@@ -103,17 +119,31 @@
         Answer cached = new Answer();
         // The fetch-policy header alone chooses the cache, so no GET reaches the backend.
         synchronizer.getResource(uri, headers(SyncHttpHeaders.FETCH_POLICY_HEADER, SyncHttpHeaders.FETCH_POLICY_FETCH_FROM_CACHE), null, cached);
-        assertEquals("t", fields(cached.resource()).getString("title"));
-        assertEquals(0, backend.count("GET", "/mobile/" + uri));
+        assertEquals("title read from the cache for " + uri, "t", fields(cached.resource()).getString("title"));
+        assertEquals("GET requests sent for " + uri + " although the fetch-policy header chose the cache",
+                     0, backend.count("GET", "/mobile/" + uri));
 
         Answer fetched = new Answer();
         synchronizer.getResource(uri, headers(SyncHttpHeaders.FETCH_POLICY_HEADER, SyncHttpHeaders.FETCH_POLICY_FETCH_FROM_SERVICE,
                                               SyncHttpHeaders.DONT_CACHE_HEADER, "true"), null, fetched);
         fetched.resource();
-        assertEquals(1, backend.count("GET", "/mobile/" + uri));
+        assertEquals("GET requests sent for " + uri + " after a fetch from the service",
+                     1, backend.count("GET", "/mobile/" + uri));
         // The sync header is not forwarded to the backend.
-        assertNull(backend.lastHeader("GET", "/mobile/" + uri, SyncHttpHeaders.FETCH_POLICY_HEADER));
+        assertNull("the fetch-policy header was forwarded with GET /mobile/" + uri,
+                   backend.lastHeader("GET", "/mobile/" + uri, SyncHttpHeaders.FETCH_POLICY_HEADER));
         // A conditional header is still sent on this read.
-        assertTrue(backend.lastHeader("GET", "/mobile/" + uri, "If-None-Match") != null);
+        assertTrue("no If-None-Match header was sent with GET /mobile/" + uri,
+                   backend.lastHeader("GET", "/mobile/" + uri, "If-None-Match") != null);
+    }
+
+    @Test
+    public void anOddHeaderListNamesTheHeaderWithoutAValue() {
+        try {
+            headers("Content-Type", "application/json", "X-Trace");
+            fail("headers accepted a name without a value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("X-Trace"));
+        }
     }
 }
